On the personalization row, the dietary, exercise and sleep entries only show the under-development toast, yet their taps go through the same app-wide fast-click check as the live-broadcast entry. Tapping one of them and then quickly tapping live broadcast can therefore do nothing: the tap that matters is dropped because of one that led nowhere. A placeholder tap should never cost the user the lecture list. Rapid taps on the placeholders should still not pile up toasts, nor should a stray one just after the lecture list opens. Fast taps elsewhere in the app need no longer silence the placeholders.

All four entries in this row start their click handling with AntiLock.isDefaultFastClick() and return when it is true. The call is static and takes no argument, so it has no way to learn which view was tapped. Whatever it remembers about the previous click is shared by everyone who asks. I infer from the name that it records the time of a click and reports true when the next one comes too soon; that is probably right, but the class itself should be checked.

The trouble follows from that sharing. Three of the entries do nothing except show the function_under_development_show_toast text, while the live-broadcast entry opens /lecture/list. A user who tries sleep, sees that it is not ready and moves straight to live broadcast has made two separate, deliberate taps. The shared check sees only two clicks close together and calls the second one fast, so the handler returns before it reaches the router. There is no message either, and the entry simply looks dead.

Take numbers, assuming the default window is longer than 200 ms. Sleep is tapped at 5000 ms and live broadcast at 5200 ms. Today the first call returns false and the toast appears, the second returns true, and the lecture list does not open. With the placeholders kept out of AntiLock, the tap at 5000 never reaches the shared check, so the tap at 5200 is judged only against earlier guarded clicks. If there was none shortly before, the list opens.

The live-broadcast entry should keep AntiLock. It starts a navigation, and the shared check is useful exactly there: a double tap must not open the list twice, and a quick tap on some other guarded entry of the app probably should not stack a second screen either. Giving every entry its own private timer would fix the lost tap as well, but it would throw away that protection for the one entry that benefits from it. So the split runs between the tap that navigates and the taps that only show a toast.

Simply dropping the check from the placeholders would be too blunt. Hammering one of them would call ToastUtils.show for every tap, and depending on how that helper treats repeats, the toasts could queue up. They need a brake of their own, and a time until which toasts stay muted is enough. I choose 1000 ms, since I do not know the length of AntiLock's default window; if the two ought to match, the constant is easy to adjust.

One muted period can serve all three placeholders. They show the very same text, so a tap on exercise 300 ms after one on dietary would only repeat the message that has just been shown, and nothing is lost by ignoring it. That also means their three identical listeners can become one. With a first toast at 5000, the muted time becomes 6000: a tap at 5300 on any of the three is ignored, and a tap at 6000 shows the toast again, because the comparison is strictly less than.

There is a case in the other direction that I want to preserve. Today a sleep tap right after a live-broadcast tap is probably swallowed by the shared check. Once the placeholders stop asking AntiLock, that stray tap would put an under-development toast on top of the lecture list as it opens, which is misleading. So the live-broadcast handler also sets the muted time just before it navigates. It does this only after its own check has passed, so a rejected live-broadcast tap does not extend anything.

The muted time has to live on the adapter and not in the listener. Listeners are created again on every bind, and a value kept inside one would be forgotten if the row were rebound between two taps. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time. It is never negative, so a starting value of 0 lets the very first tap through without a special case.

What remains different is small. A guarded click elsewhere in the app no longer mutes these three entries, and the placeholders no longer count as clicks for anyone else. Both follow from taking them out of the shared check, and for entries that only show a toast I consider that harmless. The constructor keeps its signature, so the home screen manager that builds this adapter with five arguments is untouched. The opening comment, which says every click passes AntiLock, has to be corrected, as does the remark that the adapter holds no data of its own.

A test should bind one row and pin down four things. A sleep tap followed at once by a live-broadcast tap navigates to /lecture/list. Two quick taps across different placeholders give one toast, and a third after the muted second gives another. A placeholder tap right after a successful live-broadcast tap gives none. A quick double tap on live broadcast still navigates once, which depends on AntiLock and so needs either the real class or a controllable clock.

@@ -1,13 +1,16 @@
 /*
  * Binds a row of four personalization entries. The live-broadcast entry opens the lecture list
  * through the router. The dietary, exercise and sleep entries each only show a
- * function-under-development toast. Every click is first checked with AntiLock.isDefaultFastClick
+ * function-under-development toast; their taps are ignored for a short while after such a toast
+ * or after the lecture list is opened, and they leave the app-wide check alone. A click on the
+ * live-broadcast entry is first checked with AntiLock.isDefaultFastClick
  * and ignored when that returns true. Listeners are set again on each bind, replacing the ones
  * from the previous bind of the same views.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,17 @@
 
 public class WishPersonalAdapter extends BaseDelegateAdapter {
 
+    /** How long the placeholder toast stays muted after a handled tap, in milliseconds. */
+    private static final long TOAST_MUTE_MILLIS = 1000;
+
     /**
-     * The adapter holds no data of its own; its row count and layout go straight to the base
+     * Time on the SystemClock.elapsedRealtime clock before which placeholder taps are ignored.
+     * Kept here and not in a listener, because listeners are replaced on each bind.
+     */
+    private long mToastMutedUntil = 0;
+
+    /**
+     * The adapter holds no row data of its own; its row count and layout go straight to the base
      * class.
      */
     public WishPersonalAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutResId, int count) {
@@ -50,42 +62,30 @@
                 if (AntiLock.isDefaultFastClick()) {
                     return;
                 }
+                // A stray tap on a neighbouring entry must not put a toast over the opening list.
+                mToastMutedUntil = SystemClock.elapsedRealtime() + TOAST_MUTE_MILLIS;
                 SeerRouter.getInstance().build("/lecture/list")
                         .withString("card_name", mContext.getResources().getString(R.string.expert_lectures_text))
                         .withString("menu_name", "expertLectures").navigation(mContext);
             }
         });
 
-        // This entry and the next two share the same placeholder toast, so each only confirms the
-        // tap.
-        dietary_advice_layout.setOnClickListener(new View.OnClickListener() {
+        // The other three entries share one listener, because they show the same placeholder toast.
+        // They stay away from AntiLock: its check cannot tell one view from another, so a tap that
+        // only shows a toast could make the next tap on the live-broadcast entry count as fast.
+        View.OnClickListener underDevelopmentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiLock.isDefaultFastClick()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < mToastMutedUntil) {
                     return;
                 }
+                mToastMutedUntil = now + TOAST_MUTE_MILLIS;
                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.function_under_development_show_toast));
             }
-        });
-
-        exercise_advice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiLock.isDefaultFastClick()) {
-                    return;
-                }
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.function_under_development_show_toast));
-            }
-        });
-
-        sleep_detection_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiLock.isDefaultFastClick()) {
-                    return;
-                }
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.function_under_development_show_toast));
-            }
-        });
+        };
+        dietary_advice_layout.setOnClickListener(underDevelopmentListener);
+        exercise_advice_layout.setOnClickListener(underDevelopmentListener);
+        sleep_detection_layout.setOnClickListener(underDevelopmentListener);
     }
 }
